Every native ad view starts a shimmer placeholder as soon as it begins loading, and callers have no way to turn that off. Some screens, such as dialogs or layouts that already show their own loading state, want the ad view to appear plainly while it loads, without the animated placeholder. The builder should accept a setting, `setShowShimmer(false)`, that keeps the shimmer from starting while still making the view visible and filling it when the ad arrives. Without the setting, behaviour must stay exactly as it is today, with the shimmer running during loading.

Today `load()` does two things to a supplied view before handing over to the base load: it sets the view to `View.VISIBLE` and calls `startShimmer()`. Nothing guards the second call, so every inflater that has a view shows the placeholder animation, whatever screen it sits on. The comment above that block says mapView stops the shimmer once an ad arrives, so the animation is only meant to cover the wait.

The gap is configurability. The builder already lets a caller choose the view and its listener, a preset template, a custom template and view options. All of that is about how the ad looks once filled. There is no way to say how the view should look while it is still empty. A caller who wants a plain view during loading has to subclass or reach into the view itself. This is awkward because `load()` is exactly where the shimmer starts, and the builder is where the other presentation choices already live.

I add a boolean to the builder and carry it into the inflater, following the same pattern as the existing options. The builder gets a public `showShimmer` field defaulting to true, a static `isShowShimmer(Builder)` getter next to the other static getters, and a chaining `setShowShimmer(boolean)` next to the other setters. The inflater gets its own `showShimmer` field. The builder constructor copies it across alongside `customTemplate` and `adClicked`. `load()` still sets the view visible unconditionally, but only calls `startShimmer()` when the flag is on.

I considered a different approach: let the template or the `NativeAdViewOptions` carry this. But those objects are handed to `adView.setTemplateStyle` and belong to other classes whose shape I would have to change. A plain builder flag keeps the whole feature inside this class. I also considered skipping the visibility change when the shimmer is off. That would change more than asked, because the view would stay hidden until something else showed it. The flag should only decide whether the animation runs.

The default matters for compatibility. Existing code builds inflaters with the builder and never mentions the shimmer, so the builder field starts at true. The inflater's own field also starts at true at its declaration. The other constructor, taking a context, an ad and a channel, is used when a single ad is wrapped for the manager. It never reads the builder, but it also never receives a view, so `load()` skips the view block there anyway. Initialising to true simply keeps that constructor's state consistent with the default.

I leave mapView alone. When the shimmer is off, its stop call probably meets a shimmer that was never started. The view's `stopShimmer` should tolerate that, which still has to be checked in the view class. `reset()` and the failure path that hides the view on `ERROR_DISABLED` or `ERROR_NO_CHANNEL_LEFT` do not touch the shimmer start, so they need no change. The stale comment in `load()` must be reworded, because it currently says the view is always made visible with its shimmer running.

Two examples. First, a builder with a view and no call to `setShowShimmer`: `showShimmer` is true on the builder and on the inflater. `load()` sets `VISIBLE` and calls `startShimmer()`, exactly as the present lines do. Second, a builder with `setShowShimmer(false)`: the inflater's flag is false. `load()` sets `VISIBLE` but skips `startShimmer()`, where the present lines would always start it. In both cases the base load then runs unchanged.

A test should pin down three things. With a mocked view and default settings, `load()` calls both `setVisibility(View.VISIBLE)` and `startShimmer()`. With `setShowShimmer(false)`, `load()` still calls `setVisibility(View.VISIBLE)` but never `startShimmer()`. The setter returns the same builder, so it chains like the others.

@@ -28,6 +28,7 @@
     public NativeAdInflaterViewListener adViewListener;
     public GenericNativeTemplate customTemplate;
     public boolean adClicked;
+    public boolean showShimmer = true;
 
     /**
      * Registers itself as the ad's listener first, so the ad's callbacks reach the overrides below
@@ -68,11 +69,12 @@
 
     @Override
     public void load() {
-        // The view is made visible with its shimmer running before the base load begins; mapView
-        // stops the shimmer once an ad arrives.
+        // The view is made visible before the base load begins, with its shimmer running unless the
+        // builder turned it off; mapView stops the shimmer once an ad arrives.
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
-            adView.startShimmer();
+            if (showShimmer)
+                adView.startShimmer();
         }
         super.load();
     }
@@ -209,6 +211,7 @@
         NativeAdViewOptions viewOptions = Builder.getTemplateOptions(builder);
         NativeTemplate template = Builder.getNativeTemplate(builder);
         customTemplate = Builder.getCustomNativeTemplate(builder);
+        showShimmer = Builder.isShowShimmer(builder);
         adClicked = false;
 
         if (adView != null) {
@@ -229,6 +232,8 @@
         public GenericNativeTemplate customNativeTemplate;
         public NativeTemplate nativeTemplate;
         public NativeAdViewOptions templateOptions;
+        // Whether the view runs its shimmer while an ad loads; on unless turned off.
+        public boolean showShimmer = true;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -252,6 +257,10 @@
 
         public static GenericNativeTemplate getCustomNativeTemplate(Builder builder) {
             return builder.customNativeTemplate;
+        }
+
+        public static boolean isShowShimmer(Builder builder) {
+            return builder.showShimmer;
         }
 
         /**
@@ -279,6 +288,15 @@
             return this;
         }
 
+        /**
+         * Turns the loading shimmer on or off. With it off, load still shows the view but without a
+         * placeholder animation until the ad is mapped into it.
+         */
+        public Builder setShowShimmer(boolean showShimmer) {
+            this.showShimmer = showShimmer;
+            return this;
+        }
+
         @Override
         public NativeAdInflater build() {
             return new NativeAdInflater(this);
